The withdrawal list always shows every record, mixed together whatever its review state. The wallet screen has no way to show only the withdrawals that are still under review, only the passed ones, or only the ones that did not pass, so a user looking for a rejected request has to scroll through all of them. The list should be able to narrow itself to one review state and go back to showing everything. Paging, refreshing a row and removing a row must keep working on the rows the user actually sees, and the unfiltered view must behave exactly as it does now.

Today the adapter keeps a single list, the one returned by `getData`, and every operation works on it directly. `setData` clears or appends and then redraws. `refreshOneRecord` and `removeOneRecord` call `set` and `remove` on that list by position. `getView` assigns `mDatas = getData()` and reads the record at the given position. The `mDatas` field is therefore only an alias that gets overwritten on every bind. Nothing in the adapter can show only part of the records, and the row count comes from the base class, which probably sizes itself from that same full list.

Narrowing the rows by review state means the shown rows and the stored records have to become two separate things. The stored list must stay complete. Load-more appends to it through `addALL`, and if I dropped records on the way in, switching back to all states would lose them, because the caller only passes each page once. So the full list stays where it is, and `mDatas` becomes the list of shown rows, rebuilt from `getData()` whenever the data or the filter changes. That also gives the field a real job, which it does not have now.

Another approach would be to filter in the activity and call `setData` again with a reduced list. That would break paging, though. The caller passes each page with `isLoadMore` as it arrives, so a caller-side filter would have to keep its own copy of every page and replay it. Keeping the filter inside the adapter means the full list stays in one place and the caller only says which state it wants.

The filter values follow the adapter's existing three-way split of the review value, not the raw values themselves. The current text and color logic treat 0 as under review, 1 as passed, and anything else, such as 2 or -1, as not passed. If the filter took a raw review value, "not passed" could not match both 2 and -1. So I add four public constants, one for everything and one for each displayed state. The not-passed case matches any review value other than 0 and 1, the same rule the ternaries in `getView` use, so a row can never be shown under one state and labelled as another. An unknown filter value falls to the default branch and shows everything, which is a safer failure than an empty list. Setting the filter it already has returns early and skips a pointless redraw.

Positions are the delicate part. A `ListView` hands out positions in shown rows, and a caller that refreshes or removes a tapped row will pass that position. So `refreshOneRecord` and `removeOneRecord` now treat the position as a shown-row index. They look up the record in `mDatas`, find the same object in the full list, act there, and then rebuild the shown rows. I match by identity with `==` rather than `indexOf`, because if `M_Withdraw` ever defines `equals` on its fields, two identical-looking withdrawals would make `indexOf` pick the wrong one. An out-of-range position still throws `IndexOutOfBoundsException`, now from `mDatas.get`, so the existing comment's promise holds and only needs rewording. The final throw in the lookup should never run while the two lists are in sync, but it fails loudly instead of silently editing the wrong record.

A refreshed record can change review state. If a withdrawal under review comes back as passed while the "under review" filter is on, rebuilding after the `set` makes it drop out of the shown rows. That is the correct result, and the comment on `refreshOneRecord` says so.

For the list view to respect any of this, `getCount` and `getItem` have to report the shown rows, so I override both to read `mDatas`. I type `getItem` as `M_Withdraw`. That is a valid covariant override whether the base class declares it as `Object` or as its type parameter. `getView` drops the reassignment and reads `mDatas.get(position)` directly, and its comment is replaced, because its claim that the field's previous contents do not matter stops being true.

The constructor passes the initial list to the base class. The shown rows start empty, so the constructor body calls the rebuild once after `super`. By then the field initializer has run and `mDatas` is a fresh `ArrayList`. `setData` gains the same rebuild between `addALL` and `notifyDataSetChanged`. Because the rebuild walks the full list in order, records from a new page that match the filter show up at the end in server order, the same way they would without a filter.

Take reviews `[0, 1, 2, 1]` as an example. Under the present lines, `getCount` is 4 and `removeOneRecord(1)` removes the record with review 1 at index 1. With the filter set to passed, the shown rows are the records at full indexes 1 and 3, `getCount` is 2, and `removeOneRecord(1)` removes the record at full index 3. The shown rows then become just the one at index 1. With the filter on not passed, only the record with review 2 is shown. A record with review -1 would also be shown under not passed, in the same red color `getView` already gives it.

With the filter left at its default, every record matches, `mDatas` holds the same objects in the same order as `getData()`, and every shown position equals its full-list position. So `set`, `remove` and `getView` touch exactly the records they touch today, and the caller that builds the adapter with an empty list and feeds pages through `setData` sees no difference. I leave the text and color mapping in `getView` as it is, because the filter reuses its rule rather than redefining it. The class comment is updated to say that positions count the shown rows.

A test should pin down four things. First, with no filter, count, order and position-based removal match the full list. Second, each of the three state filters yields exactly the records the row labels would put in that state, including an odd value like -1 under not passed. Third, refreshing a filtered row into another state removes it from the shown rows while keeping it in `getData()`. Fourth, a load-more while filtered appends matching records at the end, and clearing the filter afterwards brings back every record from every page.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records as rows of date, amount and review state. Data changes go through
- * setData, refreshOneRecord and removeOneRecord. Each of them edits the list returned by getData
- * and then calls notifyDataSetChanged so the list redraws. getView reads that same list by
- * position.
+ * setData, refreshOneRecord and removeOneRecord. Each of them edits the list returned by getData,
+ * rebuilds the shown rows and then calls notifyDataSetChanged so the list redraws. The shown rows
+ * can be limited to one review state with setReviewFilter; positions passed in and read by
+ * getView count the shown rows only.
  */
 package com.galremex.park.adapter.mine;
 
@@ -24,10 +25,29 @@
 
 public class WithdrawAdapter extends BaseListAdapter<M_Withdraw> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDER_REVIEW = 1;
+    public static final int FILTER_PASSED = 2;
+    public static final int FILTER_NOT_PASSED = 3;
+
+    // The rows currently shown, in the order of the full list returned by getData.
     private List<M_Withdraw> mDatas = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public WithdrawAdapter(Context context, List<M_Withdraw> datas) {
         super(context, datas);
+        rebuildShownRows();
+    }
+
+    public void setReviewFilter(int filter) {
+        if (mFilter == filter) return;
+        mFilter = filter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public int getReviewFilter() {
+        return mFilter;
     }
 
 
@@ -37,21 +57,44 @@
         // after them.
         if (!isLoadMore) clearAll();
         addALL(datas);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void refreshOneRecord(M_Withdraw withdraw, int position) {
-        // The position must lie within the current list, otherwise the list's set or remove call
-        // throws.
-        getData().set(position, withdraw);
+        // The position counts the shown rows and must lie within them, otherwise the lookup
+        // throws. The record is replaced in the full list, so a new review state may move it out
+        // of the shown rows.
+        getData().set(indexInData(position), withdraw);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeOneRecord(int position){
-        getData().remove(position);
+        getData().remove(indexInData(position));
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mDatas.size();
+    }
+
+    @Override
+    public M_Withdraw getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    private int indexInData(int position) {
+        M_Withdraw shown = mDatas.get(position);
+        List<M_Withdraw> all = getData();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == shown) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -65,9 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // mDatas is reset to the adapter's list on each bind, so whatever it held before has no
-        // effect here.
-        mDatas = getData();
+        // Positions count the shown rows, so the record comes from the filtered list.
         M_Withdraw withdraw = mDatas.get(position);
 
         viewHolder.tvDate.setText(withdraw.getAddDatetime());
@@ -87,6 +128,27 @@
         return convertView;
     }
 
+    private void rebuildShownRows() {
+        mDatas.clear();
+        for (M_Withdraw withdraw : getData()) {
+            if (matchesFilter(withdraw.getReview())) mDatas.add(withdraw);
+        }
+    }
+
+    // Follows the same split as the state text: 0 under review, 1 passed, anything else not passed.
+    private boolean matchesFilter(int review) {
+        switch (mFilter) {
+            case FILTER_UNDER_REVIEW:
+                return review == 0;
+            case FILTER_PASSED:
+                return review == 1;
+            case FILTER_NOT_PASSED:
+                return review != 0 && review != 1;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
